When a web-disk file is closed with back, the screen picks its destination only from the last recorded activity. A caller that opens a file on behalf of a chat session from some other screen already supplies the session hashkey, yet back ignores it and the user never reaches that conversation. Let the launching Intent optionally ask for back to go to the chat of the supplied hashkey, whatever screen came before. Launches that do not ask must behave exactly as today, and a request without a usable hashkey must fall back to the present rule.

The back path in this activity has a single input. onBackActivity asks the activity controller for the last activity name and compares it with ChatActivity's class name. If they match, it calls switchToChatActivity with m_hashkey; otherwise it calls switchToLastActivity(0). The hashkey from the launching Intent therefore matters for navigation only when the previous screen happens to be the chat.

That is awkward because the hashkey describes the session the file belongs to, independent of how the user arrived. A caller on a file list or a notification-style entry point can fill in KEY_HASHKEY correctly and still have no say in where back leads. The activity already holds everything it needs to open the right conversation; what it lacks is a way to be told that this is wanted.

I want the choice to be explicit and made by the caller. The tempting shortcut is to go to the chat whenever a hashkey is present, but the header describes the hashkey as something that comes with the file, so probably most launches carry one. That shortcut would change the destination for people browsing files from a list, who today return to that list. A separate boolean extra, KEY_BACK_TO_CHAT, defaulting to false, leaves those launches alone.

I also considered a richer setting with several named destinations, including one that forces a return to the last activity. I decide against it. The chat branch passes m_hashkey explicitly, whereas switchToLastActivity(0) passes no session, so forcing the latter when the chat came before could lose the conversation. Only one direction is actually missing, and a boolean expresses it without inviting combinations that make little sense.

The decision moves into a small private method, shouldReturnToChat, so onBackActivity is left with choosing between the same two navigation calls and their same arguments. The method first checks the request together with the hashkey, and only then falls through to the comparison on the last activity name, which keeps its existing null check. When the request is honoured the controller is not consulted at all; getLastActivityName reads like a plain getter, so skipping it is probably harmless.

Take a launch with hashkey "abc" and a last activity name belonging to some file list. Under the present lines the name differs from ChatActivity's, so back runs switchToLastActivity(0) and "abc" is unused. With the new lines and KEY_BACK_TO_CHAT set to true, shouldReturnToChat returns true at its first condition and back runs switchToChatActivity with "abc" and the empty third argument. The same launch without the extra reads false, reaches the name comparison, and goes to the last activity as it does now.

The awkward case is a caller that sets the option but leaves out the hashkey, or passes an empty one. Sending the user to a chat with no session would be worse than ignoring the request, so the option counts only when m_hashkey is non-null and has a length above zero. Otherwise the old rule decides. With a null hashkey and a file list as the last activity, back still runs switchToLastActivity(0). If the last activity is ChatActivity, the chat call is made with the null hashkey just as today; I leave that behaviour alone because it is not part of this need.

The option is read in processIntent right after the hashkey, from the same Intent, with false as the default for getBooleanExtra. Keeping it in a field next to m_hashkey matches how the session key is held until back is pressed. Since it comes from getIntent() each time processIntent runs, I see no need to save it separately in instance state. It stays out of the WebFileView, because it concerns where the activity goes next and not what the view displays.

The file's header comment needs attention too. It says processIntent hands both extras to the view, which becomes misleading once a third extra exists that the view never receives, and it describes the back rule as depending only on the last recorded activity. I reword it to name the fingerprint and hashkey as what goes to the view and to describe the requested return. The new key also gets a comment stating its type, default and dependence on KEY_HASHKEY, since callers have to set it by hand.

A test should pin down four cases: option true with a hashkey and a non-chat last activity goes to the chat for that hashkey; option absent with the same data goes to the last activity; option true with a missing or empty hashkey and a non-chat last activity also goes to the last activity; and option absent with ChatActivity last still goes to the chat. One thing still has to be checked outside this class: that switchToChatActivity behaves well when the chat is not the previous screen, which it probably does, since it receives the session it should open.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web-disk file, identified by a fingerprint from the launching Intent, together
  * with the session hashkey it belongs to. onCreate builds the WebFileView, then processIntent
- * hands both extras to it before it becomes the content view. The back key and onBackActivity
- * share one path. When ChatActivity is the last recorded activity it returns to the chat for that
- * hashkey, and otherwise it switches to the last activity.
+ * hands the fingerprint and the hashkey to it before it becomes the content view. The back key and
+ * onBackActivity share one path. When ChatActivity is the last recorded activity it returns to the
+ * chat for that hashkey, and otherwise it switches to the last activity. A caller that opens a file
+ * on behalf of a session can set KEY_BACK_TO_CHAT to return to the chat for the hashkey whatever
+ * the last recorded activity is.
  */
 package com.norraVik.activity.webdisk;
 
@@ -21,8 +23,18 @@
 
     private String m_hashkey = null;
 
+    // Whether the launching Intent asked for back to lead to the chat for m_hashkey.
+    private boolean m_backToChat = false;
+
     public static final String KEY_HASHKEY = "hashkey";
     public static final String KEY_FINGERPRINT = "fingerprint";
+
+    /**
+     * Optional boolean extra, false by default. When true, going back opens the chat for the
+     * session given in KEY_HASHKEY, even if the file was opened from another screen. It has no
+     * effect when KEY_HASHKEY is missing or empty.
+     */
+    public static final String KEY_BACK_TO_CHAT = "back_to_chat";
 
 
     @Override
@@ -74,12 +86,25 @@
     @Override
     public void onBackActivity() {
 
-        String lastActivity = getMainApp().getActivityController().getLastActivityName();     // 返回到哪个Activity
-        if (lastActivity != null && lastActivity.equals(ChatActivity.class.getName())) {
+        if (shouldReturnToChat()) {
             ActivityNavigator.switchToChatActivity(this, m_hashkey, "");
         } else {
             switchToLastActivity(0);
         }
+    }
+
+    /**
+     * Decides where back leads: true for the chat of m_hashkey, false for the last activity.
+     */
+    private boolean shouldReturnToChat() {
+        // The caller's request only counts when there is a session to open; without one the
+        // last recorded activity decides, as it does for launches that do not ask.
+        if (m_backToChat && m_hashkey != null && m_hashkey.length() > 0) {
+            return true;
+        }
+
+        String lastActivity = getMainApp().getActivityController().getLastActivityName();     // 返回到哪个Activity
+        return lastActivity != null && lastActivity.equals(ChatActivity.class.getName());
     }
 
     /**
@@ -88,6 +113,8 @@
     private void processIntent() {
         Intent intent = getIntent();
         this.m_hashkey = intent.getStringExtra(KEY_HASHKEY);
+        // Only steers navigation, so it stays here and is not passed to the view.
+        this.m_backToChat = intent.getBooleanExtra(KEY_BACK_TO_CHAT, false);
         String fingerprint = intent.getStringExtra(KEY_FINGERPRINT);         // 网盘文件fingerprint
 
         m_webFileView.setFingerPrint(fingerprint);
